After the bill screen is recreated, for example on rotation or when the process is restored, the system brings back the bill fragments it had placed in the content area. The screen then builds a fresh set on top of them, so old and new pages overlap and load their bills twice. A recreated screen should show exactly one set of bill pages, just like a fresh launch.

On every start the screen goes through `initView`, which sets the title and calls `initFragment`. That method creates new fragment instances: `PnhqyyPadiFragment` or `NotPaidFragment`, plus `AlreadyPaidFragment` for MHK. It hands them to a `FragmentTabAdapter` that places them in `R.id.fgContent`. The `Bundle` reaching `initView` is probably the saved instance state. When it is non-null, the support `FragmentManager` has already re-added the fragments from the previous instance into that same container. Nothing in `initFragment` looks at the bundle, so the adapter adds the new instances alongside the restored ones. The restored ones stay attached and visible, and the adapter no longer tracks them.

Take an MHK build that is rotated once. Today the container ends up with four fragments: the restored `NotPaidFragment` and `AlreadyPaidFragment`, plus two new ones. Switching tabs only hides and shows the new pair, so a stale page can stay on screen underneath. For any other app except PNHQYY the same rotation leaves two `NotPaidFragment` pages stacked, and both probably request the unpaid bills. With the change, the restored fragments whose container id is `R.id.fgContent` are removed first. Rotation then leaves exactly two fragments for MHK and one elsewhere, the same as a fresh launch.

The code suggests a second option: reuse the restored instances and pass them back to the adapter. That would mean matching restored fragments by class against the app-dependent choices in `initFragment`, and it assumes the adapter accepts fragments that are already added. I do not know how `FragmentTabAdapter` handles that, so I avoid it. Dropping the restored ones and building a clean list keeps `initFragment` as the single source of truth for which pages exist and in what order. The cost is that each page reloads its data after recreation. It would do that anyway, since new instances are created today.

I pass the bundle into `initFragment`, which is private, so no caller is affected. The cleanup lives in a small helper that runs only when the bundle is non-null. It reads `getSupportFragmentManager().getFragments()` and skips null entries, because older support versions can return those. It touches only fragments whose `getId()` equals `R.id.fgContent`, so anything the base activity may keep elsewhere stays. It commits with `commitNow` so the removal is finished before the adapter starts its own transaction. If the list is empty, no transaction is opened. A fresh launch with a null bundle behaves exactly as it does today. The tab bar logic, the listener and the back button stay unchanged. Two support imports are needed, `FragmentManager` and `FragmentTransaction`.

A test should recreate the activity, using an MHK configuration and one other app name. It should then assert that the fragment manager holds exactly as many fragments in `R.id.fgContent` as a first launch does: two for MHK, one for the others. It should also check that for MHK the visible page is still the unpaid list at index 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -54,14 +56,36 @@
     @Override
     public void initView(Bundle bundle) {
         tv_title_center.setText("我的账单");
-        initFragment();
+        initFragment(bundle);
+    }
+
+    /**
+     * On recreation the fragment manager has already re-added the previous bill fragments to
+     * fgContent; they are dropped here so only the freshly built list is shown.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fgContent) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
      * The fragment list order is the tab order: index 0 is the unpaid or PNHQYY fragment, and
      * index 1 (MHK only) is the paid list.
      */
-    private void initFragment() {
+    private void initFragment(Bundle bundle) {
+        if (bundle != null) {
+            removeRestoredFragments();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         //根据不同放入不同的fragment
         if (BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName())) {
